In the hotel order list entry, the booking time is pinned to a fixed string format for JSON, but the check-in and check-out dates carry no format at all. Their JSON shape therefore depends on how each consumer's ObjectMapper is set up. Under Jackson's default timestamp setting they come out as number arrays such as [2024,1,5], while bookingTime is always a string. Front ends that read this list then get date fields in inconsistent shapes. All date fields of this entry should have a fixed, documented string format that no longer depends on global mapper settings.

The class is a Lombok DTO for one row of the hotel order list. It goes back to callers inside ResultData from pcQueryHotelOrderSelfList on TmcOrderService, and it is also rendered as JSON for the web side. Only one of its three date fields has an explicit serialization rule. bookingTime carries @JsonFormat with shape STRING and the pattern "yyyy-MM-dd'T'HH:mm:ss". checkInDate and checkOutDate, declared right below it as java.time.LocalDate, carry none.

Without an annotation, a LocalDate's JSON form depends entirely on the ObjectMapper in use. If the JSR-310 module is registered and WRITE_DATES_AS_TIMESTAMPS is enabled, which is Jackson's own default, a check-in on 5 January 2024 is written as the array [2024,1,5]. If that feature is disabled, as some framework setups do, the same value is written as "2024-01-05". bookingTime behaves the same in every setup because the annotation pins it. So one row can come out as bookingTime "2024-01-03T14:20:00" next to checkInDate [2024,1,5], and consumers have to cope with both shapes. That is the defect: the contract for the stay dates is implicit and differs between deployments, while the field next to them is explicit.

The fix is to give checkInDate and checkOutDate their own @JsonFormat with shape STRING and the pattern "yyyy-MM-dd". After that, the 5 January example is always "2024-01-05", whatever the mapper's timestamp flag says. A check-out on 7 January is always "2024-01-07". The annotation is already imported and used on bookingTime, so nothing new is needed for it. It does rely on the JSR-310 module being registered, but bookingTime's existing annotation already assumes that, so the requirement is not new.

I considered fixing this globally by configuring the mapper to write dates as strings. That would work only where this DTO is serialized by a mapper we control. The class travels across a Dubbo boundary, so other builds may render it with their own configuration. A field-level annotation goes with the class and settles the format wherever it is rendered, which is how bookingTime is already done. Following the same approach for the two dates keeps the class consistent with itself.

I also want the formats in one place and not spread as string literals over three annotations. Two compile-time constants beside serialVersionUID, one for the date-time pattern and one for the date pattern, can be used directly as annotation values. The date-time constant holds exactly the text bookingTime uses today, "yyyy-MM-dd'T'HH:mm:ss", so booking times serialize unchanged. Static fields do not take part in Java serialization. serialVersionUID stays untouched, and no instance field is added or removed, so callers on older builds still deserialize these objects. The constants are public so that code building or parsing these strings, such as tests or a front-end adapter, can refer to the same pattern instead of copying it.

While I am in that block, the three fields are spelled as fully qualified java.time types even though LocalDate and LocalDateTime are already imported at the top. I will use the short names. The types are identical, so the Lombok-generated getters and setters keep the same signatures and no caller changes. The line comments also call the stay dates "入住时间" and "离店时间", which suggests a time of day, while the fields are pure dates. I will turn the three comments into short Javadoc that calls them dates and points to the pattern constant each one uses, so the documentation matches the annotation.

The class-level comment only says this is the hotel order list VO. Because the date formats are now part of the contract, I will add a sentence there stating that the three date fields are always written as strings, booking time as yyyy-MM-dd'T'HH:mm:ss and check-in/check-out as yyyy-MM-dd, independent of the caller's ObjectMapper. Someone reading the DTO then does not have to find the annotations to learn the wire format.

Edge cases are few. A null checkInDate or checkOutDate is still written as JSON null, because @JsonFormat only affects non-null values. Reading with an explicit "yyyy-MM-dd" pattern accepts the same ISO date strings the default deserializer accepts, so a client that already posts "2024-01-05" keeps working. bookingTime keeps its timezone attribute exactly as it is. Removing it is outside this task, and the serialized text for a LocalDateTime does not change either way.

The observable change for callers is limited to JSON output of the two stay dates in setups where the mapper writes dates as timestamps: arrays become "yyyy-MM-dd" strings. Where the mapper already wrote ISO strings, output is identical. Java-serialized transport over Dubbo is unaffected, since no instance fields or types change and the fixed serialVersionUID stays.

A test should serialize an instance with a mapper that has the JSR-310 module registered and WRITE_DATES_AS_TIMESTAMPS enabled. It should check that checkInDate 2024-01-05 is written as "2024-01-05", checkOutDate 2024-01-07 as "2024-01-07", and bookingTime 2024-01-03T14:20 as "2024-01-03T14:20:00". A second case with the feature disabled should give the same three strings. A round trip through the same mapper should return equal field values, and a null checkOutDate should come back as null.

@@ -12,6 +12,10 @@
 
 /**
  * @description: 酒店订单列表vo
+ * <p>
+ * 日期字段在JSON中统一输出为字符串: 预定日期格式为 yyyy-MM-dd'T'HH:mm:ss,
+ * 入住/离店日期格式为 yyyy-MM-dd, 不依赖调用方ObjectMapper的全局配置
+ * (例如 WRITE_DATES_AS_TIMESTAMPS 开启时也不会输出为数组)。
  **/
 @Data
 public class TmcCustomerHotelOrder implements Serializable {
@@ -23,6 +27,14 @@
      * unless an incompatible break is intended.
      */
     private static final long serialVersionUID = -1805968518567860190L;
+    /**
+     * 预定日期在JSON中的格式(精确到秒)。
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * 入住/离店日期在JSON中的格式。
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
     // 系统订单ID
     private String dicOrderId;
     // 关联申请单Id
@@ -68,13 +80,21 @@
     private String bookingUserName;
     // 入住人
     private String passengerName;
-    // 预定日期
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "GMT+8")
-    private java.time.LocalDateTime bookingTime;
-    // 入住时间
-    private java.time.LocalDate checkInDate;
-    // 离店时间
-    private java.time.LocalDate checkOutDate;
+    /**
+     * 预定日期, JSON格式见 {@link #DATE_TIME_PATTERN}
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = "GMT+8")
+    private LocalDateTime bookingTime;
+    /**
+     * 入住日期, JSON格式见 {@link #DATE_PATTERN}
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
+    private LocalDate checkInDate;
+    /**
+     * 离店日期, JSON格式见 {@link #DATE_PATTERN}
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
+    private LocalDate checkOutDate;
     // 房费总价
     private BigDecimal roomPriceTotal;
     // 服务费总价
